Switching LEDs on a terminal currently means calling the four-boolean LED method, where the meaning of each argument depends only on its position. A call that should light only the red LED is four unlabeled `true`/`false` values, which is easy to get wrong and hard to review. Callers also cannot keep a desired LED state in one value and pass it along.

The LED interface should also accept a single combinable value built from named per-colour flags. Any colour left out of that value should be switched off. Existing implementations and existing four-boolean calls must keep working unchanged.

Today the `Device` interface offers one way to drive the indicators: `controlLed(boolean blue, boolean yellow, boolean green, boolean red)`. The Javadoc fixes the positional order as blue, yellow, green, red, and each flag turns its LED on or off. That is precise, but the call site carries no meaning. `controlLed(false, false, false, true)` says nothing about which colour is lit unless the reader remembers the order.

The risk is real in this program. The implementing class declares the same method with its parameters named red, yellow, green, blue. Java ignores parameter names, so the interface's positional contract still applies. But it shows how easily the order gets muddled even inside the SDK. I only rely on the interface's documented order. Whether the implementation honours it is a separate question that should be checked.

What I want is a mask form. There will be named integer flags for each colour, plus one constant covering all four, and an overload `controlLed(int ledMask)`. Callers write `controlLed(Device.LED_RED | Device.LED_GREEN)` and the intent is visible. A state can also be stored in one int and handed around. Constants declared in an interface are implicitly public, static and final, so they sit naturally at the top of `Device`. I will use values 0x01, 0x02, 0x04 and 0x08 in the same blue, yellow, green, red order as the boolean method. That keeps the two forms easy to compare.

The overload must be a default method, not an abstract one. `DeviceImpl` implements `Device` and is not part of this change. A new abstract method would stop it compiling. A default method that decodes the mask and delegates to the existing four-boolean method adds the feature without touching any implementation. The result code passes straight through, so the documented results, `ERR_SUCCESS` (0) and `ERR_LED` (105), still come from the implementation.

I considered adding an "all off" convenience method instead, but the mask already covers it: a mask of 0 switches every LED off, and `LED_ALL` switches every one on. I also considered rejecting masks with unknown bits. This file reports failures through returned codes, and the error-code constants live elsewhere. Inventing a new code or throwing an unchecked exception would not fit the style. So bits outside the four LED flags are simply ignored, and the Javadoc says so.

Overload resolution is safe. The new method takes one int and the old one takes four booleans, so no existing call can switch to the new method or become ambiguous. `beep(int, int)` has a different name and is unaffected. The boolean method's Javadoc gets a pointer to the mask form so readers find it.

Some examples:
- `controlLed(LED_RED | LED_GREEN)` is mask 0x0C and delegates to `controlLed(false, false, true, true)`. Blue and yellow go off; green and red go on.
- `controlLed(LED_ALL)` is 0x0F and becomes `controlLed(true, true, true, true)`.
- `controlLed(0x10)` sets no known flag and becomes all four false, the same as `controlLed(0)`.

Before this change none of these forms exist, and the caller must spell out the four booleans by hand.

A test should use a stub `Device` that records the four booleans it receives. It should check that each single flag maps to exactly one `true` in the right position, and that `LED_ALL` gives four `true`s. It should check that 0 and a mask with only unknown bits give four `false`s, and that the stub's return value, say 105, comes back unchanged from the mask form.

@@ -8,6 +8,21 @@
  *  Product hardware-related operations, including device information retrieval, hardware attributes, hardware functions, etc.
  */
 public interface Device {
+    /** Blue LED flag, used with {@link #controlLed(int)}. */
+    int LED_BLUE = 0x01;
+
+    /** Yellow LED flag, used with {@link #controlLed(int)}. */
+    int LED_YELLOW = 0x02;
+
+    /** Green LED flag, used with {@link #controlLed(int)}. */
+    int LED_GREEN = 0x04;
+
+    /** Red LED flag, used with {@link #controlLed(int)}. */
+    int LED_RED = 0x08;
+
+    /** All LED flags combined, used with {@link #controlLed(int)}. */
+    int LED_ALL = LED_BLUE | LED_YELLOW | LED_GREEN | LED_RED;
+
     /**
      * Beep with specified parameters.
      * @param msec Beep duration
@@ -19,7 +34,8 @@
     /**
      * @brief Control the device's LED indicators.<br>
      *        This method controls the blue, yellow, green, and red LEDs on the device.<br>
-     *        Each LED can be independently turned on or off by setting the corresponding parameter.
+     *        Each LED can be independently turned on or off by setting the corresponding parameter.<br>
+     *        See {@link #controlLed(int)} to control the LEDs with a combination of LED flags.
      *
      * @param blue  Control the blue LED:true to turn on, false to turn off
      * @param yellow  Control the yellow LED:true to turn on, false to turn off
@@ -29,6 +45,23 @@
      *          JalteDexErrorCode.ERR_LED (105): LED control failed
      */
     int controlLed(boolean blue, boolean yellow, boolean green, boolean red);
+
+    /**
+     * @brief Control the device's LED indicators using a bit mask.<br>
+     *        Each LED whose flag is set in the mask is turned on, every other LED is turned off.<br>
+     *        Bits other than LED_BLUE, LED_YELLOW, LED_GREEN and LED_RED are ignored.
+     *
+     * @param ledMask  Combination of LED_BLUE, LED_YELLOW, LED_GREEN and LED_RED; 0 turns all LEDs off,
+     *                 LED_ALL turns all LEDs on
+     * @return  Result code as returned by {@link #controlLed(boolean, boolean, boolean, boolean)}:<br>
+     *          JalteDexErrorCode.ERR_SUCCESS (0) for success, other values for failure
+     */
+    default int controlLed(int ledMask) {
+        return controlLed((ledMask & LED_BLUE) != 0,
+                (ledMask & LED_YELLOW) != 0,
+                (ledMask & LED_GREEN) != 0,
+                (ledMask & LED_RED) != 0);
+    }
 
     /**
      * Get the serial number of the device.
